The member list queries for fans and followed members use page 0 as a hidden signal for "send no page". Because the count requests and the list requests share one helper, asking a list for page 0 silently drops the page parameter, and the server returns whatever it defaults to instead of the page that was asked for. Lists should always send the page number the caller gives, including 0. The two count requests should still send only the member id, and follow, unfollow and status checks should behave exactly as today.

Right now the service has two private request builders. `postWithOther` handles follow, unfollow and the status check. `post(url, memberId, page)` handles both count endpoints and both list endpoints. Inside `post`, the page key is only put into the form map when `page != 0`. The counts call it with a literal 0 so that no page goes out. The lists pass the caller's page straight through.

The problem is that 0 means two different things here. For the counts it means "this request has no paging at all". For the lists it could just as well be an ordinary page number, and nothing in the method signatures says otherwise. The fans list screen calls `queryFansList(memberId, mCurrentPage)`. If that counter starts at 0, or if the server numbers pages from 0, the first request goes out without a page key. The response is then whatever the server does when page is missing, not the page that was asked for. The comment inside `queryFansList` even describes this as if it were a feature ("a page of 0 would drop the page key, as it does for the counts"). It is really an accident of sharing one helper with the count calls.

Take an example with the present lines. `queryFansList("9", 0)` posts only memberId=9, while `queryFansList("9", 2)` posts memberId=9 and page=2. Under the new lines, the first call posts memberId=9 and page=0, and the second is unchanged. `getFansCount("2")` posts memberId=2 both before and after.

One way out that the code suggests is to keep the single `post` and pick a different sentinel, such as -1 for "no page". That only moves the problem, because a negative page from a buggy caller would then be dropped silently instead of reaching the server, where it would at least show up. A sentinel inside an int parameter is the wrong tool when the real difference is between two kinds of request.

So I split the paths by intent. One private builder serves the counts and only ever puts memberId. The other serves the lists and always puts memberId and page, with page formatted by `String.valueOf` as before. Both then need the same three closing steps: create a `FansJsonResponseHandler`, call `sendPostRequest`, and return the handler. I pull those into one small private `send(url, params)` so the two builders do not repeat them. I leave `postWithOther` alone. It is already a separate path, it does not touch paging, and changing it would widen this fix for no gain. Its config-based memberId behaviour is exactly what the follow calls rely on.

All of these helpers are private, so renaming `post` breaks nothing outside the class. The public methods `checkAttentionStatus`, `addAttention`, `cancelAttention`, `getFansCount`, `getAttentionCount`, `queryFansList` and `queryAttentionList` keep their names, parameters and return type. The action layer, the fans list screen and the existing tests all still compile. The endpoint URLs and the form keys memberId and page stay as they are. The only thing a server sees differently is a page=0 key on list requests that used to arrive without one.

Comments need mending in three places. The class header says counts and lists go through `post`, which leaves page out when it is 0. The inline comment in `getFansCount` explains that passing 0 suppresses the page. The inline comment in `queryFansList` promises that page 0 drops the key. All three become false. The header gets a sentence saying counts send only the member id and lists always send the page they are given. The count comment becomes a plain statement that no page key is sent. The list comment keeps its worked example and gains the page-0 case. The old javadoc on `post`, "page 0: no page is sent", goes away along with the method it described.

As for edge cases, negative pages are sent as given, just as they are today for any nonzero value. I am deliberately not adding validation. The server decides what a valid page is, and rejecting values here would be a separate behavioural change. `memberId` is passed through unchanged on both paths, null included, exactly as the current `params.put("memberId", memberId)` does. `HashMap` ordering of the two keys is no more or less defined than before.

A test should pin down the distinction itself. A list query with page 0 must carry a page parameter equal to "0". A list query with page 2 must carry page "2". Both count queries must carry memberId and no page key at all. The existing `getFansCount("2").getCount()` assertion should keep passing, since the count request is byte-for-byte what it was. If a fake transport can capture the params map handed to `sendPostRequest`, that is the cleanest place to assert on keys. A test should not infer them from handler results.

@@ -1,9 +1,9 @@
 /*
  * Wraps the endpoints for following members; each call builds a form map, posts it with a new
  * FansJsonResponseHandler and returns that handler. Follow, unfollow and the status check go
- * through postWithOther, which pairs the signed-in user id from config with otherId. Counts and
- * lists go through post, which takes the member id from the caller and leaves page out when it is
- * 0.
+ * through postWithOther, which pairs the signed-in user id from config with otherId. Counts go
+ * through postCount, which sends only the member id from the caller. Lists go through postPage,
+ * which sends the member id and always sends the page it is given, 0 included.
  */
 package com.meldavan.qiguanbang.service.member;
 
@@ -42,25 +42,25 @@
      * 粉丝数（count）
      */
     public FansJsonResponseHandler getFansCount(String memberId) {
-        // Passing 0 means no page parameter is sent, so the count request carries only memberId.
-        return post("http://api.example:7777/app/api/member/queryFansCount.shtml", memberId, 0);
+        // A count request carries only memberId; no page key is ever sent.
+        return postCount("http://api.example:7777/app/api/member/queryFansCount.shtml", memberId);
     }
 
     /**
      * 关注数（count）
      */
     public FansJsonResponseHandler getAttentionCount(String memberId) {
-        return post("http://api.example:7777/app/api/member/queryAttentionCount.shtml", memberId, 0);
+        return postCount("http://api.example:7777/app/api/member/queryAttentionCount.shtml", memberId);
     }
 
     public FansJsonResponseHandler queryFansList(String memberId, int page) {
-        // queryFansList("9", 2) posts memberId=9 and page=2; a page of 0 would drop the page key,
-        // as it does for the counts.
-        return post("http://api.example:7777/app/api/member/queryFansList.shtml", memberId, page);
+        // queryFansList("9", 2) posts memberId=9 and page=2; queryFansList("9", 0) posts
+        // memberId=9 and page=0, so a list request always names the page it asks for.
+        return postPage("http://api.example:7777/app/api/member/queryFansList.shtml", memberId, page);
     }
 
     public FansJsonResponseHandler queryAttentionList(String memberId, int page) {
-        return post("http://api.example:7777/app/api/member/queryAttentionList.shtml", memberId, page);
+        return postPage("http://api.example:7777/app/api/member/queryAttentionList.shtml", memberId, page);
     }
 
     private FansJsonResponseHandler postWithOther(String url, String otherId) {
@@ -76,15 +76,25 @@
     }
 
     /**
-     * page 0: no page is sent
+     * Count queries: only memberId is sent, never a page
      */
-    private FansJsonResponseHandler post(String url, String memberId, int page) {
+    private FansJsonResponseHandler postCount(String url, String memberId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberId", memberId);
-        if (page != 0) {
-            params.put("page", String.valueOf(page));
-        }
+        return send(url, params);
+    }
 
+    /**
+     * List queries: page is always sent exactly as given, 0 included
+     */
+    private FansJsonResponseHandler postPage(String url, String memberId, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("memberId", memberId);
+        params.put("page", String.valueOf(page));
+        return send(url, params);
+    }
+
+    private FansJsonResponseHandler send(String url, Map<String, String> params) {
         FansJsonResponseHandler handler = new FansJsonResponseHandler();
         sendPostRequest(url, params, handler);
         return handler;
